Cursed mages hurt each other. Their fireballs hit any cursed mage standing in the line of fire. The struck mage is burned and may teleport away. It then turns on the mage that shot it, so groups of mages fall into infighting instead of fighting the player, and a shot blocked by an ally never reaches its target. Mages should not be able to harm one another with their shots. A fireball should carry on past fellow mages toward the player, and being grazed by an ally should never cause a teleport or a grudge.

Today the ranged attack builds a plain `SmallFireball` aimed eye to eye at the target and spawns it at the mage's eye. Nothing in the mage restricts what that fireball may collide with. Its own owner is presumably spared by the projectile's usual "has not left its owner yet" handling, but any other cursed mage in the path is a valid hit. `NearestAttackableTargetGoal` only looks for players, so the mages mean to fight players. The friendly hit undoes that through `HurtByTargetGoal(this)`, which retaliates against whatever last hurt the mob, and a fellow mage counts.

The damage side makes it worse. `m_6469_` hands every source to `super` and then, on any hit that landed, rolls the 40% teleport if the cooldown is at zero. A stray shot from an ally can therefore make a mage teleport, start its 60-tick cooldown and leave it with no teleport when the player actually strikes. Mages are not fire-immune the way blazes are, so a small fireball probably also sets them alight.

Take mage A shooting at a player with mage B a few blocks ahead on the same line. Under the present lines the fireball meets B first. B takes the fireball damage and probably catches fire, has a 40% chance to teleport, and its retaliation goal makes A its target. The shot is used up on B, and the player is never hit. Under the new lines the fireball ignores B, flies on to the player and hits as before. B takes nothing, rolls nothing and keeps the player as its target.

The problem needs two layers. First, the shot itself should pass through allies. I subclass the fireball anonymously at the point where it is built and override `m_5603_`, the projectile's "may this entity be hit" check. It returns false for any cursed mage and otherwise defers to `super.m_5603_`, so every existing rule about owners and unhittable entities still applies. I keep the constructor arguments, the spawn position and the `m_7967_` call exactly as they are. Aim and launch point do not change.

The anonymous subclass alone is not enough. The spawned entity keeps the small fireball's entity type, so a fireball that is saved with its chunk and loaded again comes back as a plain `SmallFireball` without the override. Its owner is probably still recorded and resolved, so that reloaded shot can still strike a mage. Other paths that route a mage-caused source into a mage would get through too. The second layer therefore sits in `m_6469_`. Before `super` runs, if the source's causing entity (`m_7639_`) is a cursed mage, the method returns false.

Returning early is deliberate. Because `super` never runs, no health is lost and the mage does not record an attacker, so `HurtByTargetGoal` has nothing to retaliate against. `result` is never true for that hit, so no teleport is rolled and the cooldown is not spent. The small fireball most likely also restores the target's previous fire ticks when its damage call reports failure, so the ally is not left burning either. I considered only passing extra classes to `HurtByTargetGoal` to ignore mages. That would stop the grudge, but the damage, the fire and the teleport roll would remain. With the early return, that goal change would add nothing.

Both layers ask the same question, so I put it in a small static helper `isFellowMage(Entity)`. It is true for any `CursedMageEntity`, including the mage itself, which is harmless because a mage should never be hurt by its own fire either. Since `instanceof` is false for null, sources with no causing entity, such as burning, drowning, falling or a block-caused hit, fall straight through to the old path unchanged. The helper needs `net.minecraft.world.entity.Entity`, which the file does not import yet, so I add that import next to `EntityType`.

A few edge cases follow. A player's attack names the player as causing entity and behaves exactly as today: damage, the 40% roll and retaliation. A mage that wanders into ordinary fire and burns still takes that damage and can still teleport from it, because that source has no mage behind it. Immunity to mage-caused damage is broad, but cursed mages deal damage only through this fireball, since they have no melee goal. The attack-damage attribute is never used against an ally in practice. The check uses the causing entity rather than the direct one. That way it covers the fireball as the direct entity and the mage as the cause, and it also covers any future mage-owned projectile.

Nothing outside the class relies on these paths. The registry only registers the type and builds attributes, and the renderer only draws the model, and both keep their signatures. `createAttributes`, the goal setup, the tick and the teleport routine stay as they are. The existing comments about the ranged goal's cadence and the teleport condition stay true, because a blocked hit never reaches the teleport condition. I add a short comment on the anonymous fireball and one on the early return that explain why each layer exists.

A test should pin down four cases. Two mages stand in a line with a player behind them, and the rear mage fires: the front mage's health is unchanged, it is not burning, it has not teleported, its target is still the player, and the player is hit. A damage source whose causing entity is a cursed mage, applied straight to a mage, returns false and leaves health and the cooldown untouched. A player's hit still returns true, lowers health and can still trigger the teleport. A reloaded plain small fireball owned by a mage does no damage to another mage.

@@ -3,6 +3,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -60,7 +61,14 @@
             .m_82546_(this.m_20182_().m_82520_(0, this.m_20192_(), 0)).m_82541_();
         SmallFireball fireball =
             new SmallFireball(
-                m_9236_(), this, dir.f_82479_, dir.f_82480_, dir.f_82481_);
+                m_9236_(), this, dir.f_82479_, dir.f_82480_, dir.f_82481_) {
+                // The shot flies through other cursed mages, so an ally standing in the line of
+                // fire neither blocks it nor gets burned by it.
+                @Override
+                protected boolean m_5603_(Entity entity) {
+                    return !isFellowMage(entity) && super.m_5603_(entity);
+                }
+            };
         // The fireball starts at the mage's eye, the same point the direction was measured from.
         fireball.m_6034_(this.m_20185_(), this.m_20186_() + this.m_20192_(), this.m_20189_());
         m_9236_().m_7967_(fireball);
@@ -68,6 +76,10 @@
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
+        // Damage caused by a cursed mage never harms a mage. This also covers fireballs that were
+        // saved and reloaded as plain ones, and it keeps such hits from rolling a teleport or
+        // making the mage retaliate against its ally.
+        if (isFellowMage(source.m_7639_())) return false;
         boolean result = super.m_6469_(source, amount);
         // A teleport needs damage actually taken, passes a 40% roll per such hit, and happens at
         // most once per 60 ticks.
@@ -96,6 +108,11 @@
         }
     }
 
+    // True for any cursed mage, this one included, so a mage's own fire is covered as well.
+    private static boolean isFellowMage(Entity entity) {
+        return entity instanceof CursedMageEntity;
+    }
+
     @Override
     public Packet<ClientGamePacketListener> m_5654_() {
         return NetworkHooks.getEntitySpawningPacket(this);
